On the saved cards screen, the only way to delete a card is to swipe its row. Someone using a screen reader or a switch device often cannot make that gesture, so they cannot remove a card. Each row that can be deleted should also offer accessibility services the platform's standard dismiss action, with the same result as a swipe. Rows that cannot be deleted should not offer it.

In onViewCreated, the list gets its row delegates, and then ItemTouchHelper(swipeToDelete) is attached to binding.list. Deletion hangs entirely on that helper, which recognises a touch gesture. It adds nothing to the accessibility node of a row, so an assistive service has no deletion to present. The cause is that the delete intent exists only as a horizontal drag, while the rest of the row works through ordinary callbacks.

I offer AccessibilityActionCompat.ACTION_DISMISS on the row view through ViewCompat. This is a standard action, so passing null as the label is enough, and I do not need a new string resource. A visible delete button would mean changing the row layout and its delegate for everybody. The row views belong to the RecyclerView, so I register an OnChildAttachStateChangeListener on binding.list and set the action when a row is attached. The condition is a DeletableItem whose isDeletingEnabled is true, which is probably the same rule that the swipe callback applies, so the two routes should agree on which rows can go.

Row views are reused, so an action set earlier could remain on a view that now shows something else. For that reason the listener removes the dismiss action whenever the attached row is not deletable. The action also looks up its item again when it runs, because the position of a holder can change after the attach. If that lookup gives no PaymentCardListItem, nothing is dispatched and the command returns false, which tells the service that the action was not performed. The detach callback has nothing to do, since the next attach decides again.

Suppose items holds two deletable cards followed by the add row. Today the row at position 0 exposes no dismiss action from this code, so a screen reader user has no way to delete that card here. With the listener, the same row offers dismiss, and running it dispatches Msg.DeleteCard with the first card and returns true. The add row at position 2 is not a deletable card, so its dismiss action is removed and it still offers only its own behaviour. Attaching the ItemTouchHelper stays as it is, so swiping is unaffected.

One difference from a swipe is that the row does not slide away; it stays in place until the list is updated. A user could therefore run the action twice before that happens, and it still has to be checked that the view model tolerates a repeated DeleteCard for one card. A test should perform ACTION_DISMISS on a card row and expect one DeleteCard for that card. It should also check that the add row's node does not list the action, and that a view reused for a row that cannot be deleted loses it.

@@ -10,6 +10,8 @@
 import app.ui.ClickHandler
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -82,6 +84,27 @@
         // The helper reads its rows through itemAt. A swipe before the first render finds no item
         // and stays locked.
         ItemTouchHelper(swipeToDelete).attachToRecyclerView(binding.list)
+        // Users of accessibility services often cannot swipe a row, so a deletable row also offers
+        // the standard dismiss action. Row views are reused, so every attach sets or removes it.
+        binding.list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(rowView: View) {
+                val viewHolder = binding.list.getChildViewHolder(rowView)
+                if ((itemAt(viewHolder) as? DeletableItem)?.isDeletingEnabled == true) {
+                    // The item is looked up again when the action runs, because the row may have
+                    // moved since it was attached.
+                    ViewCompat.replaceAccessibilityAction(rowView, AccessibilityActionCompat.ACTION_DISMISS, null) { _, _ ->
+                        val card = (itemAt(viewHolder) as? PaymentCardListItem)?.paymentCard
+                        if (card != null) dispatch(Msg.DeleteCard(card))
+                        card != null
+                    }
+                } else {
+                    ViewCompat.removeAccessibilityAction(rowView, AccessibilityActionCompat.ACTION_DISMISS.id)
+                }
+            }
+
+            // Nothing to undo: the next attach decides again whether the row offers the action.
+            override fun onChildViewDetachedFromWindow(rowView: View) = Unit
+        })
     }
 
     override fun render(state: State) {
